Once a group wall's data is stored on the device, nothing in the storage class can get rid of it. Saving a new group list that no longer contains a group leaves that group's names and other entries behind, so a wall the user has left can still be read back by id. Please make it possible to forget a single group wall completely, including its place in the stored list, and to ask for the same cleanup of every unlisted group when saving a list. In that case, names supplied for unlisted groups should not be stored either. Saves that do not ask for cleanup must behave exactly as today.

The group list and the group entries are stored independently. saveGroupWallList replaces the comma string under group_wall_ids, then writes a name for every entry in the two maps. Its own comment admits the consequence: entries for ids no longer listed stay in storage. The list shrinks, but the keys named after the dropped group do not go with it.

The nearest thing to a removal is saveGroupWallWidgetName, where a null removes one field of one group. There is no equivalent for the group as a whole at this level, and a caller should not have to know every field name to assemble one. The per-group prefix is knowledge this class owns, so the cleanup belongs here.

Take a stored list "3,7" with names for both groups, and a save with ids [3] and a name only for 3. Today group_wall_ids becomes "3", while group_7_name keeps its value, as does group_7_sender if a message was cached. With cleanup requested, the list still becomes "3", but every key carrying id 7 is removed in the same editor. Without the request, the result is the same as today's.

I want two entry points because there are two situations. When the full list has been fetched, the list itself says which groups are gone, so an optional flag on saveGroupWallList fits. When the user leaves one group, the caller knows only that id, and clearGroupWall(groupWallId) serves it. The flag defaults to false because GroupWallRepository already calls saveGroupWallList, and a caller that passes a partial list must not silently lose cached walls. Whether that repository always passes the complete list still has to be checked before it turns the flag on.

To find what to delete, I could compare the previous list with the new one and remove a fixed set of field names. That has two weaknesses. It misses groups that fell off the list in an earlier save, which are precisely the leftovers present behaviour accumulates, and it misses any field somebody forgets to add to the set. Reading the stored keys and extracting the id from each one avoids both. It costs a pass over the preferences, which should be small for a file holding a handful of values per wall, and it happens only when cleanup is requested.

Key parsing needs care, because group_wall_ids shares the prefix with the per-group entries. Taking the text between "group_" and the next underscore gives "42" for group_42_sender and "wall" for group_wall_ids. The latter is not a number, so it yields null and is never selected. Comparing parsed numbers also keeps group 4 apart from group 42. This makes the id's position in the key something the code relies on, so the comment on saveGroupWallMessage should say so.

The name maps raise a subtler case. Today names are written for every map entry whether or not its id is in ids. If that continued during cleanup, a call with ids [3] and names for 3 and 7 would remove group 7's old entries and store group_7_name again, or leave the outcome to how the editor treats a removal and a write of the same key. Filtering both maps down to listed ids when the flag is set avoids that conflict: a key being removed belongs to an unlisted id and a name being written belongs to a listed one. With the flag off the filter lets everything through, so group_7_name is still written as it is now.

For clearGroupWall, the list and the entries should change together, so both go through one editor. With "3,7,9" stored, clearing 7 leaves "3,9" in the same order. I filter the ids instead of subtracting one element, because subtraction drops only the first occurrence and a duplicated id would survive. If the group is not in the list, the list is not rewritten, so an unset list stays unset, yet any orphaned entries under that id still go. Clearing the last group stores "", which the existing comment already describes as reading back as an empty list.

Null preferences need no separate treatment. The writes still go through a safe call, and the key lookup falls back to an empty set. The stored format does not change either: the keys and the comma string stay as they are, so data already on devices remains readable and old leftovers can be cleaned up too.

Tests should pin the default first: dropping 7 from the list without the flag leaves its name readable. With the flag, 7's entries disappear, including those of a group no earlier list named, while 3's cached message and the list survive, and a name passed for 7 is not stored. For clearGroupWall, I would check that clearing 4 leaves 42 untouched, that the order of the remaining ids holds, and that clearing an unknown id changes nothing.

@@ -4,7 +4,9 @@
  * file "wall_prefs". Every accessor goes through the nullable prefs with safe calls, so a null
  * prefs makes writes do nothing and reads return null or a default. Group-wall entries share one
  * naming scheme, "group_<id>_<field>", and the list of known group ids is kept as one comma-joined
- * string. A preferences DataStore factory sits alongside it, writing a separate file.
+ * string. A group wall can be forgotten as a whole, either by id or by saving a list that leaves it
+ * out, and both find its entries by the id in their keys. A preferences DataStore factory sits
+ * alongside it, writing a separate file.
  */
 package org.ixverel.wall.storage
 
@@ -99,7 +101,8 @@
 
     /**
      * Same fields as the user's own wall, prefixed per group: for groupWallId 42 the sender is
-     * stored under "group_42_sender".
+     * stored under "group_42_sender". The id must stay directly behind "group_" and be followed by
+     * an underscore, because forgetting a group wall recognises its entries by that.
      */
     fun saveGroupWallMessage(groupWallId: Long, sender: String, content: String, backgroundColor: String, fontColor: String, backgroundImageUrl: String?) {
         prefs?.edit {
@@ -181,18 +184,30 @@
      * Ids round-trip through a comma string: [3, 7] is stored as "3,7" and getGroupWallIds splits
      * it back, skipping pieces that are not numbers, so an empty list stored as "" reads back as
      * an empty list.
+     *
+     * With forgetUnlisted set, every stored entry of a group that is not in ids is removed in the
+     * same editor, whether or not the previous list named that group. It is off by default, so a
+     * caller that passes only part of the groups loses nothing.
      */
     fun saveGroupWallList(
         ids: List<Long>,
         names: Map<Long, String>,
         widgetNames: Map<Long, String>,
+        forgetUnlisted: Boolean = false,
     ) {
+        val listed = ids.toSet()
         prefs?.edit {
             putString("group_wall_ids", ids.joinToString(","))
-            // Names are written for every map entry whether or not its id is in ids, and entries
-            // for ids no longer listed stay in storage.
-            names.forEach { (id, name) -> putString("group_${id}_name", name) }
-            widgetNames.forEach { (id, name) -> putString("group_${id}_widget_name", name) }
+            if (forgetUnlisted) {
+                groupWallKeys { it !in listed }.forEach { remove(it) }
+            }
+            // By default names are written for every map entry whether or not its id is in ids, and
+            // entries for ids no longer listed stay in storage. When forgetting, names of unlisted
+            // ids are skipped, so that they do not bring back a group that was just removed.
+            names.filterKeys { !forgetUnlisted || it in listed }
+                .forEach { (id, name) -> putString("group_${id}_name", name) }
+            widgetNames.filterKeys { !forgetUnlisted || it in listed }
+                .forEach { (id, name) -> putString("group_${id}_widget_name", name) }
         }
     }
     /**
@@ -201,6 +216,29 @@
     fun saveGroupWallWidgetName(groupWallId: Long, widgetName: String?) {
         prefs?.edit { putString("group_${groupWallId}_widget_name", widgetName) }
     }
+
+    /**
+     * Forgets one group wall: its cached message, extras and names are removed and its id leaves the
+     * stored list, all in one editor. The order of the remaining ids is kept, and a group that has
+     * nothing stored is left as it is.
+     */
+    fun clearGroupWall(groupWallId: Long) {
+        val ids = getGroupWallIds()
+        prefs?.edit {
+            groupWallKeys { it == groupWallId }.forEach { remove(it) }
+            // The list is only rewritten when it names the group, so an unset list stays unset.
+            if (groupWallId in ids) {
+                putString("group_wall_ids", ids.filter { it != groupWallId }.joinToString(","))
+            }
+        }
+    }
+
+    /**
+     * Keys of all stored group-wall entries whose group id satisfies matches. The keys are read from
+     * storage rather than built from a list of fields, so a field added later is covered as well.
+     */
+    private fun groupWallKeys(matches: (Long) -> Boolean): List<String> =
+        prefs?.all?.keys.orEmpty().filter { key -> groupIdOf(key)?.let(matches) ?: false }
 
     companion object {
         /**
@@ -214,6 +252,17 @@
         fun setAppContext(context: Context) {
             appContext = context
         }
+
+        /**
+         * The group id in a key such as "group_42_sender", or null for a key of another kind. The
+         * key "group_wall_ids" shares the prefix but yields null, since "wall" is not a number.
+         */
+        private fun groupIdOf(key: String): Long? =
+            if (key.startsWith("group_")) {
+                key.removePrefix("group_").substringBefore("_").toLongOrNull()
+            } else {
+                null
+            }
     }
 }
 
